The reminder settings store a start time, an interval, a send count and a due time, but the entity only hands them back as raw numbers. The getters turn a missing value into 0, so nobody can tell "not configured" from an explicit 0. Every consumer also has to work out the actual send schedule on its own: when each reminder goes out, when the sends stop, and when the due time is reached. The entity should report whether each numeric setting was really given. It should also answer these schedule questions itself, consistently, from its own settings.

Right now the four numeric reminder settings, startTime, interval, sendTimes and dueTime, are plain boxed fields. Each getter collapses a null field to 0. The comments around them say so openly: getStartTime notes that callers cannot tell an unset start time from an explicit 0, and getInterval says an interval of 0 may mean unset. A freshly built object reports 0 for all four. After setStartTime(30), setInterval(60), setSendTimes((short) 3) and setDueTime(120), it reports exactly those values. That behaviour has to stay as it is.

So the entity holds everything needed to describe when reminders are sent, but it offers nothing beyond the raw numbers. Any scheduler or page that wants to know the send moments has to rebuild the rule itself. That means first send at the start time, one more per interval, stop after the send count, and do not keep reminding once the due action takes over. Code written in several places like that is probably going to drift. The null-to-0 collapse also means it cannot even ask whether a value was set.

I want to fix both gaps inside the entity, because this is exactly its own job: it is the task reminder setting. First, I add a presence check for each numeric field, named hasStartTime, hasInterval, hasSendTimes and hasDueTime. Each one simply tests the field against null. I keep the existing getters untouched, since callers rely on them returning 0 for unset values, and changing that would break every caller that unboxes the result.

I deliberately avoid the "is" and "get" prefixes for the new methods. This is a persisted entity that is very likely serialized to JSON and introspected as a bean. A boolean isStartTimeSet or a getSendOffsets would show up as a new property in every serialized form and could leak into stored or transmitted data. A "has" prefix and verbs like compute, next, count, last and reaches are not read as bean properties, so the serialized shape of the object stays the same. It should also stay the same for the validation check that walks over its constrained properties. I add no validation annotations either, because new constraint messages would need entries in the message bundle.

Second, I add a computeSendOffsets method. It returns the ascending list of offsets at which reminders go out, measured from the relative node event. The rule is as follows. A send count of 0 or less produces an empty list. Otherwise the first send is at the start time and each following send is one interval later, up to the send count. If the interval is 0, only the first send is made, because several sends at the same moment are meaningless. Negative values are read as 0, since a reminder cannot go out before the event it is relative to. When the due time is positive, any send at or after it is dropped, because from that point the due action is in charge.

Take the values from the existing test: start 30, interval 60, three sends and due 120. The candidate offsets are 30, 90 and 150. Since 150 is not below 120, the result is [30, 90]. With the due time left unset, getDueTime gives 0, nothing is cut off, and the result is [30, 90, 150]. For a default object, getSendTimes gives 0 and the result is an empty list. Today none of these questions can be answered by the entity at all. The raw getters for those same objects still return 30, 60, 3, 120 or the zeros, unchanged.

Overflow needs care. The send count is a Short and the interval is an Integer, so start plus i times interval can exceed the int range. I do that arithmetic in long and stop as soon as an offset would pass Integer.MAX_VALUE, rather than wrapping into a negative number. The list size is bounded by the Short range, so preallocating an ArrayList with the count is cheap.

I return an unmodifiable list, or Collections.emptyList for the empty case. The schedule is derived data, and a caller mutating it should not look as if it changed the settings. That needs imports of ArrayList, Collections and List from java.util. The helper that clamps negatives is a small private static method, nonNegative. getSendTimes returns a Short, which unboxes and widens to the int parameter without a cast.

On top of the schedule I add three small queries. nextSendOffset(elapsed) returns the first offset not below the elapsed value, or null when no send remains. With the test values, an elapsed value of 31 gives 90 and an elapsed value of 91 gives null. countRemainingSends(elapsed) counts the offsets not below the elapsed value, so an elapsed value of 0 gives 2 for that setting. lastSendOffset returns the final offset or null. I measure "at or after" with greater-or-equal, so a send exactly at the elapsed moment still counts as pending. That matches treating the offset as the moment the send is due.

I also add reachesDueTime(elapsed). It is true only when the due time, as the getter reports it, is positive and the elapsed value has reached it. A due time of 0 is treated as "no due time", not "due immediately". The getter already conflates unset and 0, and the rest of the program probably reads 0 as "no deadline" in the same way. A caller that really wants to distinguish an explicit 0 can use hasDueTime. I place this query right after the due action accessors because it decides when that action applies. I make the schedule cut-off use the same positive-due rule so the two never disagree.

Several comments become inaccurate with this change, and I fix them. The block comment above the numeric fields now points to the has methods and to computeSendOffsets. The getStartTime comment no longer claims that callers cannot tell unset from 0, and the getInterval and getDueTime comments name their presence checks. The getInterval comment also states that computeSendOffsets treats a 0 interval as no repetition. The getSendTimes comment about the short literal stays correct and stays as it is.

Some alternatives the code itself suggests I reject on purpose. Changing the getters to return null would make the unset state visible, but it would break the existing expectation that a new object reports 0 and would cause unboxing failures in callers. Rejecting negative values in the setters would reject data that may already sit in the database and is loaded through those setters. Clamping when reading, inside the schedule, is the safer way.

A test should pin down the following cases. A default object has all four has methods false and an empty schedule. After setting 30, 60, 3 and 120, all four are true and the schedule is [30, 90]. Without a due time it is [30, 90, 150]. An interval of 0 with three sends gives just [start]. A negative start behaves like 0. A huge interval stops before overflowing. nextSendOffset and countRemainingSends give the values above at 0, 31 and 91. reachesDueTime is false at 119 and true at 120, and false whenever the due time is 0. The existing getter assertions must still pass unchanged.

@@ -6,6 +6,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(value = "任务催办设置对象")
 public  class BpmTaskReminderTbl extends AbstractPo<String> {
@@ -38,7 +42,8 @@
 	protected String callScript;
 	/**
 	 * The four numeric settings below may hold null in the field, but their getters report null as
-	 * 0.
+	 * 0. Use the matching has method (for example hasStartTime) to tell an unset value from an
+	 * explicit 0. computeSendOffsets turns these settings into the list of send moments.
 	 */
 	@ApiModelProperty(value = "开始发送时间")
 	protected Integer startTime;
@@ -213,11 +218,18 @@
 	 * @return 开始发送时间
 	 */
 	public Integer getStartTime() {
-		// Returns 0 when unset, so callers cannot tell an unset start time from an explicit 0; the
+		// Returns 0 when unset; hasStartTime tells an unset start time from an explicit 0. The
 		// field itself keeps null.
 		return this.startTime==null?0:this.startTime;
 	}
 	/**
+	 * 返回 是否设置了开始发送时间
+	 * @return 字段不为null时返回true
+	 */
+	public boolean hasStartTime() {
+		return this.startTime!=null;
+	}
+	/**
 	 * 设置 发送时间间隔
 	 * @param interval
 	 */
@@ -229,8 +241,16 @@
 	 * @return 发送时间间隔
 	 */
 	public Integer getInterval() {
-		// Same null-to-0 rule as the start time: an interval of 0 may mean unset.
+		// Same null-to-0 rule as the start time; hasInterval tells an unset interval from an
+		// explicit 0. computeSendOffsets treats an interval of 0 as no repetition.
 		return this.interval==null?0:this.interval;
+	}
+	/**
+	 * 返回 是否设置了发送时间间隔
+	 * @return 字段不为null时返回true
+	 */
+	public boolean hasInterval() {
+		return this.interval!=null;
 	}
 	/**
 	 * 设置 发送次数
@@ -249,6 +269,13 @@
 		return this.sendTimes==null?0:this.sendTimes;
 	}
 	/**
+	 * 返回 是否设置了发送次数
+	 * @return 字段不为null时返回true
+	 */
+	public boolean hasSendTimes() {
+		return this.sendTimes!=null;
+	}
+	/**
 	 * 设置 到期时间
 	 * @param dueTime
 	 */
@@ -260,8 +287,15 @@
 	 * @return 到期时间
 	 */
 	public Integer getDueTime() {
-		// A null due time reads as 0, the same as an explicit 0.
+		// A null due time reads as 0, the same as an explicit 0; hasDueTime tells them apart.
 		return this.dueTime==null?0:this.dueTime;
+	}
+	/**
+	 * 返回 是否设置了到期时间
+	 * @return 字段不为null时返回true
+	 */
+	public boolean hasDueTime() {
+		return this.dueTime!=null;
 	}
 	/**
 	 * 设置 到期执行动作
@@ -278,6 +312,18 @@
 		return this.dueAction;
 	}
 	/**
+	 * 判断是否已到达到期时间，即到期执行动作是否应当生效。
+	 * <p>
+	 * A due time of 0, whether unset or explicit, means there is no due time, so this never
+	 * returns true for it. Negative due times are treated the same way.
+	 * @param elapsed 自相对节点事件起已经过去的时间
+	 * @return 到期时间为正数且elapsed不小于到期时间时返回true
+	 */
+	public boolean reachesDueTime(int elapsed) {
+		int due = getDueTime();
+		return due>0 && elapsed>=due;
+	}
+	/**
 	 * 设置 富文本的信息类型
 	 * @param msgTypeHtml
 	 */
@@ -351,4 +397,89 @@
 		this.userSettings = userSettings;
 	}
 
+	/**
+	 * 计算催办消息的发送时间点（相对于相对节点事件的偏移量）。
+	 * <p>
+	 * The first send happens at the start time and each further send follows after one interval,
+	 * up to the configured send count. Without a positive interval only the first send is made,
+	 * since repeated sends at the same moment make no sense. Negative values are read as 0. When a
+	 * positive due time is set, sends at or after it are dropped, because the due action takes over
+	 * from that point. Offsets that would not fit in an int end the schedule.
+	 * @return 按升序排列的发送偏移量，不可修改；没有需要发送的消息时为空列表
+	 */
+	public List<Integer> computeSendOffsets() {
+		int count = nonNegative(getSendTimes());
+		if(count==0){
+			return Collections.emptyList();
+		}
+		int start = nonNegative(getStartTime());
+		int step = nonNegative(getInterval());
+		if(step==0){
+			count = 1;
+		}
+		int due = nonNegative(getDueTime());
+		List<Integer> offsets = new ArrayList<Integer>(count);
+		for(int i=0;i<count;i++){
+			long offset = (long)start + (long)i*step;
+			if(offset>Integer.MAX_VALUE){
+				break;
+			}
+			if(due>0 && offset>=due){
+				break;
+			}
+			offsets.add((int)offset);
+		}
+		return Collections.unmodifiableList(offsets);
+	}
+
+	/**
+	 * 返回指定已过时间之后的下一次发送偏移量。
+	 * @param elapsed 自相对节点事件起已经过去的时间
+	 * @return 第一个不小于elapsed的发送偏移量；不再发送时返回null
+	 */
+	public Integer nextSendOffset(int elapsed) {
+		for(Integer offset : computeSendOffsets()){
+			if(offset>=elapsed){
+				return offset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回指定已过时间之后还需要发送的次数。
+	 * @param elapsed 自相对节点事件起已经过去的时间
+	 * @return 不小于elapsed的发送偏移量的个数
+	 */
+	public int countRemainingSends(int elapsed) {
+		int remaining = 0;
+		for(Integer offset : computeSendOffsets()){
+			if(offset>=elapsed){
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * 返回最后一次发送的偏移量。
+	 * @return 最后一次发送的偏移量；没有需要发送的消息时返回null
+	 */
+	public Integer lastSendOffset() {
+		List<Integer> offsets = computeSendOffsets();
+		if(offsets.isEmpty()){
+			return null;
+		}
+		return offsets.get(offsets.size()-1);
+	}
+
+	/**
+	 * 将负数视为0。
+	 * @param value 原始值
+	 * @return 不小于0的值
+	 */
+	private static int nonNegative(int value) {
+		return value<0?0:value;
+	}
+
 }
